The check for whether this app's accessibility service is enabled accepts any enabled service whose id merely begins with our package name. If another installed package has a name that extends ours, such as ours with a ".pro" suffix, and its service is enabled, we report our own service as enabled when it is not. An enabled service with no id also aborts the search, so a real match later in the list can be missed. The check should answer true only when an enabled service's package is exactly ours, and should skip entries it cannot read.

Today isAccessibilityServiceEnabled asks the AccessibilityManager for every enabled service, walks the list, and returns true as soon as si.getId().startsWith(appPkg) holds. The comment at the top of the method explains the idea: an id has the form "package/class", so our services are the ones whose id starts with our package name. The trouble is that "starts with" is a text prefix test, not a package test. The package part ends at the slash, and the prefix test does not look for it.

Take appPkg "com.example.app" and an enabled service with id "com.example.app.pro/com.example.app.pro.Svc". Under the present lines startsWith("com.example.app") is true, so the method returns true although none of our services is enabled. Under the new lines the text before the first '/' is "com.example.app.pro", which does not equal "com.example.app", so that entry is rejected and the method keeps looking. For our own id "com.example.app/.Svc" both the old and the new test give true. The short ".Svc" form is no problem, because only the part before the slash is compared.

This matters to the program. MainActivity sets its switch from this result, and DimScreenService branches on it. A false positive leaves the switch on and the service acting as though accessibility is available, so the user is never sent to enable it.

A second weakness sits in the same loop. It skips null entries but then calls getId() without checking the result. If some service reports a null id, startsWith throws a NullPointerException. The catch then repeats the whole lookup through the application context, which meets the same entry and throws again, and the method returns false. A service of ours that comes after that entry in the list is never reached. The new test treats a null id as "not ours" and moves on to the next entry.

The fallback branch repeats the loop word for word. Both copies need the same correction, and fixing only one would leave the answer depending on which branch happened to run. So I move the loop into one private helper, containsOwnService, that both branches call. The matching rule itself goes into a second helper, isOwnServiceId, which returns true only when the id has a slash and the text before the first slash equals appPkg. The branches keep their structure: each fetches a manager, returns false if it is null, fetches the list, and returns true when the helper finds a match. The outer try, the retry through the application context and the final false are left alone.

The code suggests another fix, which is to keep the prefix test but append the slash, as in startsWith(appPkg + "/"). That works for ordinary ids. Splitting at the first slash says more plainly that we compare the package, and it lets the null id and the missing slash be handled as separate, explicit cases. I could also parse the id with ComponentName.unflattenFromString, but that needs a new import and an object per entry only to read the package name, and indexOf plus substring do the same job. The helpers are private, so no caller or name outside the class changes.

Now the edge cases. A null serviceList, or an empty one, gives false, just as the old size() > 0 guard did. A null appPkg now gives false directly. Before, startsWith(null) threw, both tries failed, and the method returned false too, so the result is the same. An id with no slash at all used to match when it was exactly our package name. Now it never matches. Services registered by the system always carry a slash, so this only turns away malformed ids and does not reject any of ours.

Nothing else in the file depends on the old rule. isServiceRunning already compares package names with equals on the ComponentName, so the two checks now agree on what counts as "ours". isProInstalled, hasOverlayPermission and dpToPx stay untouched. The comment at the top of isAccessibilityServiceEnabled stated the prefix rule, so I rewrite it to describe the exact package comparison and why a bare prefix is not enough.

A test should pin down these cases. First, an enabled list that holds only an id whose package extends ours with a suffix must give false. Next, "ourpkg/ourpkg.Svc" and "ourpkg/.Svc" must both give true. Then a list holding a service with a null id followed by our own service must give true, where today it gives false. Last, a null list, an empty list and an id without a slash must give false. The helpers are pure functions of strings and lists, so isOwnServiceId can be tested directly without a device. The full method needs a mocked AccessibilityManager that returns the prepared list.

Callers need no changes. They still pass a Context and get a boolean back, and the only difference they see is that the false positive and the missed match are gone.

@@ -32,8 +32,9 @@
     }
 
     public static boolean isAccessibilityServiceEnabled(Context context) {
-        // An enabled service belongs to this app when its id, which has the form "package/class",
-        // starts with our package name.
+        // An enabled service belongs to this app when the package part of its id, which has the
+        // form "package/class", is exactly our package name. A bare prefix test would also accept
+        // a package whose name merely begins with ours, such as ours with a ".pro" suffix.
         String appPkg = context.getPackageName();
 
         try {
@@ -44,14 +45,8 @@
             // are returned.
             List<AccessibilityServiceInfo> serviceList = accessibilityManager.getEnabledAccessibilityServiceList(-1);
 
-            if (serviceList != null && serviceList.size() > 0) {
-                for (AccessibilityServiceInfo si : serviceList) {
-                    if (si == null) continue;
-                    if (si.getId().startsWith(appPkg)) {
-                        return true;
-                    }
-                }
-            }
+            if (containsOwnService(serviceList, appPkg))
+                return true;
         } catch (Exception ignored) {
             // If the lookup through the given context throws, it is repeated once through the
             // application context. A second failure falls through to false.
@@ -61,14 +56,8 @@
 
                 List<AccessibilityServiceInfo> serviceList = accessibilityManager.getEnabledAccessibilityServiceList(-1);
 
-                if (serviceList != null && serviceList.size() > 0) {
-                    for (AccessibilityServiceInfo si : serviceList) {
-                        if (si == null) continue;
-                        if (si.getId().startsWith(appPkg)) {
-                            return true;
-                        }
-                    }
-                }
+                if (containsOwnService(serviceList, appPkg))
+                    return true;
             } catch (Exception ignored2) {}
         }
 
@@ -119,4 +108,32 @@
 
         return false;
     }
+
+    // True when one of the given enabled services belongs to appPkg. Entries that are null or
+    // have no id are skipped instead of aborting the search.
+    private static boolean containsOwnService(List<AccessibilityServiceInfo> serviceList, String appPkg) {
+        if (serviceList == null || appPkg == null)
+            return false;
+
+        for (AccessibilityServiceInfo si : serviceList) {
+            if (si == null) continue;
+            if (isOwnServiceId(si.getId(), appPkg))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Ids have the form "package/class" (the class may be abbreviated as ".Class"), so the id
+    // is ours only when the text up to the first '/' equals appPkg exactly.
+    private static boolean isOwnServiceId(String id, String appPkg) {
+        if (id == null)
+            return false;
+
+        int slash = id.indexOf('/');
+        if (slash < 0)
+            return false;
+
+        return id.substring(0, slash).equals(appPkg);
+    }
 }
